When a dual-wieldable item is drawn in first person, other code can only replace the whole drawing by cancelling the dual wielding hand event. Nothing lets it draw on top of the item after the default draw, such as an overlay, a glow or a cooldown marker, with the same hand transforms. It also cannot tell whether the item was drawn normally or replaced. A listener that only wants to add something has to cancel and redraw the item itself. Wanted: a second, non-cancelable notification after the item is drawn or replaced. It should carry the same hand data and say whether the default draw ran.

Today onRenderHand takes over the first-person rendering of a dual-wieldable item that has no custom renderer. It pushes the matrix stack and applies the default item position for the hand's swing progress and height. It then applies the camera transforms for the right- or left-hand first-person view and shifts down by 0.5. Next it posts a RenderDualWieldingHandEvent. If no listener cancels that event, the shift is undone and the item renderer draws the stack with TransformType.NONE. Finally the stack is popped and the original RenderHandEvent is cancelled.

So there is exactly one hook, and it comes before the draw. A listener can cancel it and take over the whole drawing, or it can let the default draw happen and get no further chance to act. Anything that wants to add to the hand rather than replace it has no good place today. An enchantment-like overlay, a highlight on the hand whose cooldown has run out, or particles at the item tip would all need it. Such a listener would have to cancel the event and redraw the item itself through the item renderer, which duplicates the default path. A second listener of that kind would then fight the first, because only one of them can usefully cancel.

I want a second notification that fires after the default draw, or after a listener replaced it. It should carry the same hand, matrix stack, buffers, light, partial ticks, interpolated pitch, swing progress, hand height and stack, plus a flag that says whether the default item draw actually ran. With that flag a listener knows whether it is drawing over the plain item or over somebody's replacement. The existing pre-draw event keeps its exact meaning: same constructor arguments, same 0.5 downward shift while it is posted, same effect when cancelled.

The type of the new event matters more than anything else here. Making it a subclass of RenderDualWieldingHandEvent looks natural in the Forge Pre/Post style. But the event bus hands subclass events to listeners registered for the superclass, so every existing RenderDualWieldingHandEvent listener would suddenly receive it too. One that cancels and draws would then draw twice per frame. Making it another RenderHandEvent subclass has the same problem one level up. Every plain hand render listener in the game would see it, and so would onRenderHand itself, whose early return only recognises RenderDualWieldingHandEvent. So I make it a plain Event, nested next to the existing event as PostRenderDualWieldingHandEvent. That needs the Event import from the event bus API, which the file already uses for Cancelable, EventPriority and SubscribeEvent. It is not cancelable, because there is nothing left to skip once it fires.

The getters mirror the ones RenderHandEvent offers: getHand, getMatrixStack, getBuffers, getLight, getPartialTicks, getInterpolatedPitch, getSwingProgress, getEquipProgress and getItemStack. Code written against the pre-draw event then reads the same way against the post-draw one. The extra flag gets the getter isDefaultItemDrawn. The equip progress value is the inverted handHeight that onRenderHand already computes, where 0 means fully raised. The new event passes exactly that value, as the pre-draw event does, and I say so in its Javadoc so nobody reads it as the raw height.

The matrix state needs a clear rule. Today the 0.5 upward translation that undoes the shift only runs inside the branch where nobody cancelled. If the post-draw event simply fired after that branch, its transforms would depend on whether the pre-draw event was cancelled: shifted down by 0.5 in one case and not in the other. I make the undo unconditional. The result of posting the pre-draw event goes into a local boolean, the stack is translated back up, the default draw runs only if that boolean is true, and then the post-draw event goes out. Its listeners always see the same transforms the default draw uses, whichever path was taken.

Moving the upward translation out of the branch changes nothing visible for listeners that cancel today. Their drawing happens while the pre-draw event is posted, which is still before the translation. After that, only the new event and the pop follow, and the pop discards the translation anyway. For listeners that do not cancel, the order of the translation and the draw is exactly as before.

The post-draw event is posted before func_227865_b_ pops the stack. Its listeners therefore draw inside the same push/pop pair, and the existing comment about the transforms not leaking into later rendering stays true. It is posted before event.setCanceled(true), but that order does not matter, since the new event is not a RenderHandEvent and the original event is not consulted in between. The early return at the top of onRenderHand still only has to recognise RenderDualWieldingHandEvent, because the new event never reaches that listener.

Take the common case first: one frame, main hand holding a dual-wieldable sword, no listener on either event. Today the stack is shifted by −0.5, the pre-draw event is posted and not cancelled, the stack is shifted by +0.5, and the sword is drawn. With the new code the same shifts and the same draw happen, then the post-draw event is posted with isDefaultItemDrawn true and a net shift of 0 relative to the camera transforms, and nothing listens to it. The rendered frame is identical.

Now a listener cancels the pre-draw event and draws a custom mesh. Today no item draw happens, the stack is popped while still shifted by −0.5, and that is the end. With the new code the listener's mesh is drawn exactly as before. The stack is then shifted back by +0.5, the item renderer is skipped, and the post-draw event is posted with isDefaultItemDrawn false. A separate overlay listener can draw its glow over the custom mesh without touching the pre-draw event at all.

Some comments have to follow the code. The file header describes onRenderHand as posting only the pre-draw event. The comment on the downward shift says it is undone only before the default item draw, which stops being true once the undo is unconditional. The Javadoc on RenderDualWieldingHandEvent should mention that the post-draw event follows whether or not it is cancelled. The comment about post returning true when a listener cancelled stays, now in front of the boolean it explains.

The rest of the program is unaffected. The client proxy registers the handler class on the event bus; the new event is a nested class without @SubscribeEvent methods, so registration picks up nothing new. RenderArmHelper keeps reading mainHandHeight and offHandHeight, and the tick logic and dualWield are not touched.

A test should register a cancelling pre-draw listener and a post-draw listener. It should check that the post-draw event arrives once per dual-wielded hand per frame with isDefaultItemDrawn false. Without the cancelling listener the flag should be true. The test should also check that the matrix stack's translation seen by the post-draw listener is the same in both cases, and that the stack depth after onRenderHand returns equals the depth before it. Finally, a plain RenderHandEvent listener and a RenderDualWieldingHandEvent listener should never receive the new event.

@@ -5,7 +5,9 @@
  * static counter that onClientTick counts down. At each tick start onClientTick also moves a
  * per-hand equip height and tracks the stack shown in each hand. onRenderHand interpolates those
  * heights to draw dual-wieldable items itself, cancelling the original hand render and posting a
- * RenderDualWieldingHandEvent so other listeners can replace the drawing.
+ * RenderDualWieldingHandEvent so other listeners can replace the drawing. Once the item has been
+ * drawn or replaced, it posts a PostRenderDualWieldingHandEvent with the same transforms so other
+ * listeners can draw on top of it.
  */
 package com.github.gardelio.lyonheart.client.util.handler;
 
@@ -37,6 +39,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Cancelable;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
@@ -171,15 +174,23 @@
 				ForgeHooksClient.handleCameraTransforms(event.getMatrixStack(), Minecraft.func_71410_x().func_175599_af()
 						.func_184393_a(event.getItemStack(), player.field_70170_p, player), EntityHelper.isRightHand(event.getHand(), player) ? ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND : ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND, !EntityHelper.isRightHand(event.getHand(), player));
 				// The 0.5 downward shift is in place while listeners see the event; it is undone
-				// only before the default item draw.
+				// afterwards whether or not they cancelled, before the default item draw and the
+				// post-draw event.
 				event.getMatrixStack().func_227861_a_(0, -0.5, 0);
 
 				// post returns true when a listener cancelled, and then the default item draw is
 				// skipped.
-				if (!MinecraftForge.EVENT_BUS.post(new RenderDualWieldingHandEvent(event.getHand(), event.getMatrixStack(), event.getBuffers(), event.getLight(), event.getPartialTicks(), event.getInterpolatedPitch(), swingProgress, handHeight, event.getItemStack()))) {
-					event.getMatrixStack().func_227861_a_(0, 0.5, 0);
+				boolean defaultItemDrawn = !MinecraftForge.EVENT_BUS.post(new RenderDualWieldingHandEvent(event.getHand(), event.getMatrixStack(), event.getBuffers(), event.getLight(), event.getPartialTicks(), event.getInterpolatedPitch(), swingProgress, handHeight, event.getItemStack()));
+
+				event.getMatrixStack().func_227861_a_(0, 0.5, 0);
+
+				if (defaultItemDrawn) {
 					Minecraft.func_71410_x().func_175597_ag().func_228397_a_(player, event.getItemStack(), ItemCameraTransforms.TransformType.NONE, false, event.getMatrixStack(), event.getBuffers(), event.getLight());
 				}
+
+				// Listeners draw on top of the item, or of whatever replaced it, with the same
+				// transforms the default draw uses; the pop below still discards them.
+				MinecraftForge.EVENT_BUS.post(new PostRenderDualWieldingHandEvent(event.getHand(), event.getMatrixStack(), event.getBuffers(), event.getLight(), event.getPartialTicks(), event.getInterpolatedPitch(), swingProgress, handHeight, event.getItemStack(), defaultItemDrawn));
 
 				event.getMatrixStack().func_227865_b_();
 				// Cancelling stops the original hand render from drawing a second time. The early
@@ -259,7 +270,7 @@
 
 	/**
 	 * Posted by onRenderHand with its matrix transforms already applied; cancelling it skips the
-	 * default item draw.
+	 * default item draw. A PostRenderDualWieldingHandEvent follows whether or not it was cancelled.
 	 */
 	@Cancelable
 	public static class RenderDualWieldingHandEvent extends RenderHandEvent {
@@ -270,4 +281,86 @@
 
 	}
 
+	/**
+	 * Posted by onRenderHand after the default item draw, or after a listener cancelled
+	 * RenderDualWieldingHandEvent and drew the hand itself. The matrix stack holds the same
+	 * transforms as the default draw, without the 0.5 downward shift, and is popped right after the
+	 * listeners have run. It is not a RenderHandEvent, so hand render listeners never receive it.
+	 */
+	public static class PostRenderDualWieldingHandEvent extends Event {
+
+		private final Hand hand;
+		private final MatrixStack matrixStack;
+		private final IRenderTypeBuffer buffers;
+		private final int light;
+		private final float partialTicks;
+		private final float interpolatedPitch;
+		private final float swingProgress;
+		private final float equipProgress;
+		private final ItemStack itemStack;
+		private final boolean defaultItemDrawn;
+
+		public PostRenderDualWieldingHandEvent(Hand hand, MatrixStack mat, IRenderTypeBuffer buffers, int light, float partialTicks, float interpolatedPitch, float swingProgress, float equipProgress, @NotNull ItemStack stack, boolean defaultItemDrawn) {
+			this.hand = hand;
+			this.matrixStack = mat;
+			this.buffers = buffers;
+			this.light = light;
+			this.partialTicks = partialTicks;
+			this.interpolatedPitch = interpolatedPitch;
+			this.swingProgress = swingProgress;
+			this.equipProgress = equipProgress;
+			this.itemStack = stack;
+			this.defaultItemDrawn = defaultItemDrawn;
+		}
+
+		public Hand getHand() {
+			return hand;
+		}
+
+		public MatrixStack getMatrixStack() {
+			return matrixStack;
+		}
+
+		public IRenderTypeBuffer getBuffers() {
+			return buffers;
+		}
+
+		public int getLight() {
+			return light;
+		}
+
+		public float getPartialTicks() {
+			return partialTicks;
+		}
+
+		public float getInterpolatedPitch() {
+			return interpolatedPitch;
+		}
+
+		public float getSwingProgress() {
+			return swingProgress;
+		}
+
+		/**
+		 * The same inverted hand height that RenderDualWieldingHandEvent carries, so 0 means fully
+		 * raised.
+		 */
+		public float getEquipProgress() {
+			return equipProgress;
+		}
+
+		public ItemStack getItemStack() {
+			return itemStack;
+		}
+
+		/**
+		 * True when the default item draw ran, false when a listener cancelled
+		 * RenderDualWieldingHandEvent.
+		 */
+		public boolean isDefaultItemDrawn() {
+			return defaultItemDrawn;
+		}
+
+	}
+
 }
